The alliance picker ignores the current alliance that a caller passes in. When someone edits an existing alliance, the list loads but the spinner stays on "请选择", so they must pick their own alliance again and can submit nothing by mistake. When the list loads, the given alliance, headquarters included, should already be selected. Callers that pass no initial alliance should behave exactly as now.

The two-argument `setData(String regionCode, CommonKeyValue initAllianceInfo)` throws away its second argument and only calls `setData(regionCode)`. The update-alliance screen calls this overload with the user's existing alliance info, probably expecting it to be preselected. The response handler already knows how to reselect: it compares each returned `allianceProfiles.id` against `mSelectedCode`, treats code 0 as headquarters at the end, and calls `mSpinnerAlliance.setSelection(foundIndex + 1)`. So the reselection works. What is missing is a way to feed it a code the user never picked in this session.

Writing the initial code straight into `mSelectedCode` from `setData` looks tempting, but it is fragile. The spinner's selection listener copies the placeholder's -1 into `mSelectedCode` whenever the placeholder is selected. That probably happens on first layout, likely before the network reply arrives. The preset would then be overwritten before the response handler reads it. I will keep the caller's code in its own field, `mInitAllianceCode`, instead. The handler uses it as the target code in place of `mSelectedCode` and clears it afterwards. Once the matching position is selected, the existing listener fills `mSelectedCode` and `mSelectedName` as usual, so `getSelectedCode` and `getSelectedName` keep working unchanged.

Edge cases. A null `initAllianceInfo`, a code that is not an Integer, or a code of -1 leaves the field null, and behaviour is then identical to the one-argument `setData`. The handler clears the field only inside the success branch. If a load fails, the preset survives, and the touch-triggered retry still applies it. After a successful load, later reloads fall back to the user's live choice. If the preset id is not in the response, `foundIndex` stays -1 and no selection call is made, same as today. Calling the overload again resets the field first, so a stale preset from an earlier call does not linger. The comments about reselecting the previously chosen id and headquarters need to mention the preset too.

For an example, take an initial alliance with code 7 and a response with ids 3, 5 and 7. Today the placeholder stays selected and `getSelectedCode` returns null. With the change, the target code is 7, it matches at response index 2, and position 3 is selected, so `getSelectedCode` returns 7. With an initial code of 0 and three alliances, today the placeholder remains. Afterwards `foundIndex` becomes 3 and position 4, the headquarters entry, is selected.

A test should pin down a few things. A preset id present in the response ends up selected. A preset of 0 selects the last item. A missing preset leaves the placeholder. A failed response followed by a successful one still applies the preset. A second successful response after the user picks something else keeps the user's pick rather than the preset.

@@ -47,6 +47,11 @@
      * While this is null or empty, fetchList sends nothing, both from setData and from touches.
      */
     private String mRegionCode;
+    /**
+     * Alliance code given to setData by the caller. The next successful list response selects it
+     * and then clears it. Null when no initial alliance is given.
+     */
+    private Integer mInitAllianceCode;
 
     public AllianceSpinnerController(Context context, Spinner spinnerAlliance) {
         mContext = context;
@@ -117,6 +122,12 @@
     }
 
     public void setData(String regionCode, CommonKeyValue initAllianceInfo) {
+        mInitAllianceCode = null;
+        // Remembers the caller's current alliance so the loaded list opens with it selected.
+        if (null != initAllianceInfo && initAllianceInfo.code instanceof Integer
+                && -1 != (Integer) initAllianceInfo.code) {
+            mInitAllianceCode = (Integer) initAllianceInfo.code;
+        }
         setData(regionCode);
     }
 
@@ -136,6 +147,9 @@
             if (NetworkMessageType.Z_MSG_FETCH_ALLIANCE_LIST == msgType &&
                     responseData instanceof FetchAllianceListResponseData) {
                 FetchAllianceListResponseData data = (FetchAllianceListResponseData) responseData;
+                // A pending initial alliance takes precedence over the current choice, once.
+                int targetCode = null != mInitAllianceCode ? mInitAllianceCode : mSelectedCode;
+                mInitAllianceCode = null;
                 // The adapter is rebuilt from scratch on each successful response.
                 initAdapterDefaultItem();
 
@@ -145,18 +159,18 @@
                     int id = allianceProfiles.id;
                     String sn = allianceProfiles.sn;
                     mAdapterAlliance.add(new CommonKeyValue(id, sn));
-                    // Records the response index of the previously chosen id, whose adapter
-                    // position is one higher because of the placeholder. For example, id 7 at
-                    // response index 2 is reselected at position 3.
-                    if(mSelectedCode == id) {
+                    // Records the response index of the preset or previously chosen id, whose
+                    // adapter position is one higher because of the placeholder. For example,
+                    // id 7 at response index 2 is selected at position 3.
+                    if(targetCode == id) {
                         foundIndex = i;
                     }
                 }
 
                 //末尾加上总部选项
                 mAdapterAlliance.add(new CommonKeyValue(0, "趣送总部"));
-                // Headquarters, if chosen, stays chosen at its new place at the end.
-                if (0 == mSelectedCode) {
+                // Headquarters, if chosen or preset, is selected at its new place at the end.
+                if (0 == targetCode) {
                     // With three alliances, headquarters gets index 3 and position 4, the last
                     // item.
                     foundIndex = data.allianceProfilesList.size();
